The popup bean only hands out raw values, so every screen that shows a popup repeats the same checks: whether status means "on", whether there is an image URL, and whether either jump field is set. The second-based createTime and updateTime are plain ints, so turning them into milliseconds with ordinary int arithmetic silently overflows for any realistic date. The bean should answer these display questions itself and give both timestamps as safe millisecond values. The JSON binding and every existing getter and setter must keep working exactly as they do today.

PopupEntity is a plain mutable bean. Every field is private and comes with a getter and a setter, and the class holds no logic of its own. Its header comment says that the String fields read null when the payload leaves them out, and that callers who show imgUrl, leftImgUrl or imgJumpUrl must check for null themselves. That is what happens. The home screen gates both the main popup and the suspension popup with getStatus() == 1 && ObjectUtils.isNotEmpty(getImgUrl()). The magic 1 and the emptiness check therefore sit in the caller, written twice. Nothing in the bean says what status 1 means.

The timestamps are the second weakness. The comment on createTime and updateTime says they are int, limited to the signed 32-bit range up to 2147483647. That range fits epoch seconds, which makes it likely that these are seconds. Anyone who wants a Date or a millisecond value has to multiply by 1000. With an int operand that multiplication wraps for any value above 2147483, because 2147483 * 1000 = 2147483000 still fits while 2147484 * 1000 does not. Every plausible current timestamp is far above that threshold.

Here is a concrete case. A record with createTime 1600000000 gives getCreateTime() 1600000000. A naive createTime * 1000 in int arithmetic produces -2022801408, a negative date with no meaning. Under the new lines, getCreateTimeMillis() widens to long first and returns 1600000000000.

I want the bean to own the questions that belong to a popup record. Is it switched on? Does it have a main image, or a left image? Is it displayable, meaning switched on and carrying a main image? Does it carry a jump location, a jump URL, or either one? And when was it created or updated, in milliseconds? These are specific to this record's job and are not generic boilerplate. The caller-side checks already prove that the first and the displayable questions are asked in practice.

For the status, I add a public constant STATUS_ENABLED with the value 1 and an isEnabled() that compares status with it. It is public so a caller can eventually drop its literal 1. The value stays 1, so isEnabled() agrees exactly with today's caller check. I do not give showStatus any meaning, because nothing in these lines says what its values stand for. Guessing would put a wrong rule into the bean.

For the image and jump checks I use a small private isNotEmpty that returns true for a non-null String of nonzero length. I deliberately do not trim. The callers use ObjectUtils.isNotEmpty, which probably treats a whitespace-only string as non-empty. If isDisplayable() trimmed, it could disagree with the existing gate on a value like " ", and then moving a caller over to the bean would change behaviour. Matching the existing rule keeps that move a pure refactor. I also avoid pulling ObjectUtils into this file. A String length check needs no library, and the bean stays free of imports.

imgJumpLocation and imgJumpUrl stay independent. The existing comment stresses that nothing ties them together. The home screen passes imgJumpLocation into its event and never reads imgJumpUrl, so I cannot tell which one should win when both are set. I only report whether each is set and whether either is, through hasJumpLocation(), hasJumpUrl() and hasJumpTarget(). I do not pick one over the other. That comment would now be half false, so I rewrite it to say the fields are still independent, name the helpers that report on them, and say that neither is preferred.

For the timestamps, a private static long MILLIS_PER_SECOND = 1000L and a helper toMillis(int) do the multiplication. Because one operand is long, the int is widened before the product is formed. getCreateTimeMillis() and getUpdateTimeMillis() sit directly after their int getters. I keep the int fields and their int getters and setters exactly as they are. Changing the field type to long would change getter signatures that other code may depend on. It would also not be needed, since the int range already covers the stored seconds.

A missing timestamp reads 0 today, and getCreateTimeMillis() then returns 0 as well. I document that in the method comment instead of inventing a sentinel, so a caller can still spot the missing case. A negative stored value simply scales to a negative long, with no surprise in the widening. The largest int, 2147483647, becomes 2147483647000, well inside the long range.

Binding has to stay unchanged. The header says a reflective mapper binds each field by its camel-case name. The new members are a static constant, a private static constant, and methods, with no new instance fields. A field-based mapper, most likely the one ObservableDecorator hands PopupEntity.class to, therefore sees exactly the same fields as before. Static fields are skipped by such mappers, so STATUS_ENABLED and MILLIS_PER_SECOND do not turn into JSON keys. Whether the mapper ever serializes this bean through getters is something I would still check. The record is probably only ever read from responses, in which case the new is and has methods are irrelevant to it.

Two comments need updating beyond the jump one. The header sentence about callers checking for null becomes misleading once the bean offers checks. I keep its true part, that the plain getters do not guard, point to the helpers, and add a line about the millisecond timestamps. The createTime comment gains the overflow threshold and names the millisecond getters, so anyone tempted to multiply the int finds the safe path next to the field.

Existing calls stay the same. getImgUrl(), getImgJumpLocation(), getStatus() and the rest still return the raw values, null included. The home screen's current expressions compile and behave as they do now. Adopting the helpers there is a separate step in another file.

Tests should pin down several cases. Status 1 with imgUrl "a.png" is displayable. Status 1 with imgUrl null is not, and neither is status 1 with imgUrl "". Status 0 with an image is not displayable. imgUrl " " counts as having an image, so the bean matches today's gate. hasJumpTarget() is false when both jump fields are null or empty, and true when only one of them is set. On the time side, 0 gives 0, 1600000000 gives 1600000000000, and 2147483647 gives 2147483647000, all three computed without wrapping.

@@ -3,17 +3,33 @@
  * reflective JSON mapper binds each field only to a key with the identical camel-case name. id,
  * createTime, ejectTime, showStatus, status and updateTime are ints and read 0 when the payload
  * omits them, while every String field reads null. No getter guards against null, so callers that
- * show imgUrl, leftImgUrl or imgJumpUrl must check for it themselves.
+ * read imgUrl, leftImgUrl or imgJumpUrl directly must check for it themselves; the is/has helpers
+ * at the end of the class answer the common display questions without relying on those getters.
+ * Timestamps are also offered as epoch milliseconds in long so that scaling them cannot overflow.
  */
 package com.sellalix.zhaobiao.bean;
 
 public class PopupEntity {
 
+    /**
+     * Value of status that marks a popup as switched on. A popup whose status differs is not
+     * enabled and is never reported as displayable.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Factor from the second-based createTime and updateTime to milliseconds. It is a long so the
+     * product is computed in 64 bits.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int id;
     private String addUser;
     /**
      * createTime and updateTime are stored as int, so they can only hold values within the 32-bit
-     * signed range, up to 2147483647.
+     * signed range, up to 2147483647. They are treated here as seconds since the epoch; multiplying
+     * them by 1000 in int arithmetic overflows for any value above 2147483, so use
+     * getCreateTimeMillis and getUpdateTimeMillis to get them as long milliseconds.
      */
     private int createTime;
     private String position;
@@ -21,8 +37,9 @@
     private int showStatus;
     private String imgJumpLocation;
     /**
-     * imgJumpLocation and imgJumpUrl are separate Strings, and nothing here ties them together or
-     * checks that either is set.
+     * imgJumpLocation and imgJumpUrl are separate Strings and stay independent. hasJumpLocation and
+     * hasJumpUrl report whether each one is set and hasJumpTarget whether either is, but neither
+     * field is preferred over the other.
      */
     private String imgJumpUrl;
     private String imgUrl;
@@ -40,6 +57,14 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds, computed in long arithmetic. A record without
+     * createTime yields 0.
+     */
+    public long getCreateTimeMillis() {
+        return toMillis(createTime);
+    }
+
     public int getEjectTime() {
         return ejectTime;
     }
@@ -84,6 +109,14 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as epoch milliseconds, computed in long arithmetic. A record without
+     * updateTime yields 0.
+     */
+    public long getUpdateTimeMillis() {
+        return toMillis(updateTime);
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
@@ -143,4 +176,62 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Returns true when status equals STATUS_ENABLED.
+     */
+    public boolean isEnabled() {
+        return status == STATUS_ENABLED;
+    }
+
+    /**
+     * Returns true when imgUrl is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return isNotEmpty(imgUrl);
+    }
+
+    /**
+     * Returns true when leftImgUrl is neither null nor empty.
+     */
+    public boolean hasLeftImage() {
+        return isNotEmpty(leftImgUrl);
+    }
+
+    /**
+     * Returns true when the popup is switched on and has a main image to show. A whitespace-only
+     * imgUrl still counts as an image.
+     */
+    public boolean isDisplayable() {
+        return isEnabled() && hasImage();
+    }
+
+    /**
+     * Returns true when imgJumpLocation is neither null nor empty.
+     */
+    public boolean hasJumpLocation() {
+        return isNotEmpty(imgJumpLocation);
+    }
+
+    /**
+     * Returns true when imgJumpUrl is neither null nor empty.
+     */
+    public boolean hasJumpUrl() {
+        return isNotEmpty(imgJumpUrl);
+    }
+
+    /**
+     * Returns true when at least one of imgJumpLocation and imgJumpUrl is set.
+     */
+    public boolean hasJumpTarget() {
+        return hasJumpLocation() || hasJumpUrl();
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static long toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
